Downloads limited to Wi-Fi do not respect that limit consistently. A Wi-Fi-only map starts, or resumes, on mobile data, because the service only checks for any connection before it begins. Once a map is paused for lack of Wi-Fi, it is never picked up again, even after Wi-Fi returns.

The wanted behaviour:
- A Wi-Fi-only map is never started without Wi-Fi.
- A map paused for Wi-Fi resumes from where it stopped on the next start once Wi-Fi is available.
- When a pause or a stop cuts a run short, neither the interrupted map nor the maps queued after it are marked finished with partial tiles.

Today the service chooses its work by querying MapStore for two statuses, "downloading" and "paused_no_network". It does this both in startDownloadService and at the top of onHandleIntent. Inside the entry loop, the only gate before tiles are fetched is NetworkJobService.isNetworkConnected. The entry's allowDownloadWithoutWifi flag is consulted in one place only, the connectivity receiver, and only after a connectivity change arrives while a download is already running.

Take an entry with allowDownloadWithoutWifi false and status "downloading", with the phone on mobile data when OfflineActivity or MainActivity calls startDownloadService. The query returns the entry and the service starts. onHandleIntent then sees isNetworkConnected as true and walks every zoom level over mobile data. Nothing catches this unless the connection happens to change during the walk.

The opposite gap is in the receiver's Wi-Fi branch. It writes "paused_no_wifi", and its own comment admits that neither query selects that status. Once an entry lands there it is stranded, however many times the activities call startDownloadService, until something outside this class changes its status.

There is a third problem, and it becomes more visible once Wi-Fi pauses are a normal part of the flow. The receiver's pause calls stopSelf. isRunning is only cleared when onDestroy runs or stopDownloadService is called, and the entry loop in onHandleIntent never checks isRunning. Suppose the run has entries A and B, and Wi-Fi drops while A downloads. A is handled correctly: its re-read status is no longer "downloading", so the pool is drained. The loop then moves on to B and switches it to "downloading" if needed. With isRunning already cleared, or cleared moments later, countTilesForZooms adds no work. The re-read status is still "downloading", so B is marked "ready" if its tile file exists, with only the tiles of an earlier run, or "failed_writing_file" if it does not.

The same path hits a single entry that the user stops through stopDownloadService. The walk breaks early, the status is still "downloading", and the map is declared ready with partial content.

So the fix has three parts. First, one rule decides whether an entry may use the current connection: the entry allows mobile data, or Wi-Fi is connected. Second, both the start query and the worker's query include "paused_no_wifi", but only for entries where that rule holds right now. Third, the worker treats a cleared isRunning as an interrupted run, both before it starts another entry and before it declares an entry finished.

I am putting the query and the filter into a single static helper that startDownloadService and onHandleIntent both call. The two copies of the status array would otherwise drift apart, and the filter has to match in both places. If startDownloadService started for a Wi-Fi-paused entry that onHandleIntent then ignored, the service would start in the foreground only to do nothing.

"downloading" and "paused_no_network" entries stay unfiltered. onHandleIntent already checks the network for them itself, and filtering them would change when the service starts. The Wi-Fi rule becomes a small static predicate so that the receiver and the worker use the same test.

I considered the other shape the code suggests: leave the queries alone and have startDownloadService convert "paused_no_wifi" back to "paused_no_network" whenever Wi-Fi is up. That keeps the stored status honest only by accident, and it needs a write from a static method that otherwise only reads. Filtering at selection time leaves stored statuses as they are until the worker actually takes the entry.

In the worker, the network check becomes "connected and the Wi-Fi rule holds". The parking branch then chooses between "paused_no_network" and "paused_no_wifi" based on a single connectivity reading taken before the check, so that a flicker between two calls cannot produce a mismatched status.

A Wi-Fi-paused entry that reaches this point already has a tilesCount from its earlier run, so it takes the existing branch that switches it back to "downloading". That switch matters, because the post-walk check only marks ready what is still "downloading". Resuming needs no new logic: the stored tile count from TileStore is still passed to countTilesForZooms as the skip count.

The receiver's two branches are the same six steps, differing only in the status and whether a notification is shown. I am folding them into one instance method. That method also clears isRunning itself rather than waiting for onDestroy, which runs on the main thread some time after stopSelf. In the meantime resetExecutor has already released the worker's blocked batch, so the worker could reach the next entry before the flag drops.

Clearing isRunning there adds no new effect on onDownloadFinished, which already ignores results once isPaused is set. The notification text on a Wi-Fi pause stays the existing download-failed string, and the order of the steps is kept.

In onHandleIntent, a check of isRunning at the top of the entry loop ends the run. Any entries left untouched keep their stored status for the next start. The post-walk condition becomes "not running or not downloading" before the pool is drained. The visible consequence of this is deliberate: a map stopped by the user now stays "downloading" with its partial tiles and resumes on the next start, instead of being declared ready.

Failure handling in onDownloadFinished is outside this change and keeps its behaviour. It relies on stopSelf and onDestroy as before. Its early exit now lands on the new loop check once onDestroy has run.

Several comments become false or incomplete and need fixing: the class header's description of what startDownloadService selects, the isRunning field comment, the startDownloadService Javadoc, the receiver comment that says Wi-Fi-paused entries are never resumed, and the comment above the post-walk re-read.

Edge cases worth noting. An entry paused for Wi-Fi that the user later allows on mobile data passes the rule and resumes on mobile data, which is what the flag now says. A Wi-Fi-only entry that was paused for no network and comes back on mobile data is re-parked as "paused_no_wifi" rather than downloaded. If only Wi-Fi-paused entries exist and Wi-Fi is still down, startDownloadService starts nothing, the same as today. Whether the receiver could resume entries on its own cannot be relied on, since it is only registered while the service lives. Resumption therefore still depends on the activities calling startDownloadService.

A test should cover several cases. A Wi-Fi-only "downloading" entry on mobile data ends up "paused_no_wifi" with no tile tasks queued. A "paused_no_wifi" entry is returned by the selection when Wi-Fi is connected and left out when it is not. After a receiver pause during the first of two entries, the second keeps its original status. A stopDownloadService call mid-walk never produces "ready".

@@ -1,12 +1,14 @@
 /*
  * Downloads tiles for stored offline map entries in the background, one entry at a time, and keeps
  * their status, tile counts and tile-aligned bounds in MapStore. startDownloadService launches the
- * service when some entries are "downloading" or "paused_no_network". onHandleIntent walks those
- * entries and, for each one, walks the zoom levels from the top down, handing tile download tasks
- * in batches to TileTaskPool, which blocks until each batch ends. Each finished task reports to
- * onDownloadFinished, which throttles progress updates and, on the first failure, records the
- * status, resets the pool and stops the service. A connectivity receiver registered in onCreate
- * pauses the current download when the network or required Wi-Fi is lost, and static flags carry
+ * service when some entries are "downloading" or "paused_no_network", or "paused_no_wifi" while
+ * their Wi-Fi requirement can be met. onHandleIntent walks those entries, parks each one that has
+ * no network or lacks required Wi-Fi, and for the others walks the zoom levels from the top down,
+ * handing tile download tasks in batches to TileTaskPool, which blocks until each batch ends. Each
+ * finished task reports to onDownloadFinished, which throttles progress updates and, on the first
+ * failure, records the status, resets the pool and stops the service. A connectivity receiver
+ * registered in onCreate pauses the current download and ends the run when the network or
+ * required Wi-Fi is lost, and static flags carry
  * the shared run state between the worker, the callbacks and the receiver.
  */
 package com.melletor.karttaselaincore.offline;
@@ -49,8 +51,9 @@
 
 public class OfflineDownloadIntentService extends IntentService implements OfflineDownloadRunnable.DownloadListener {
     /**
-     * Cleared by stopDownloadService and onDestroy; the zoom and tile loops check it to stop
-     * adding work, and onDownloadFinished ignores results while it is false.
+     * Cleared by stopDownloadService, a connectivity pause and onDestroy; the entry, zoom and tile
+     * loops check it to stop adding work, onHandleIntent treats a cleared flag as an interrupted
+     * run, and onDownloadFinished ignores results while it is false.
      */
     private static boolean isRunning = false;
     /**
@@ -73,6 +76,12 @@
      * makes progress fall back to 1.
      */
     private static int currentTotalTiles = 0;
+    /**
+     * Statuses of entries that still await download; "paused_no_wifi" ones are further filtered by
+     * getPendingEntries.
+     */
+    private static final String[] PENDING_STATUSES = new String[] {"downloading",
+            "paused_no_network", "paused_no_wifi"};
 
     private NotificationCompat.Builder notificationBuilder;
     private NotificationCompat.Builder foregroundBuilder;
@@ -84,31 +93,14 @@
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE") && currentDownloadId != null) {
                 OfflineMapEntry offlineMapEntry = MapStore.getInstance(OfflineDownloadIntentService.this)
                         .getOfflineMap(currentDownloadId);
-                // No connection at all: the entry is marked paused, queued tile tasks are dropped
-                // so the blocked batch returns, and the service stops; startDownloadService picks
-                // up "paused_no_network" entries again later.
+                // No connection at all: the entry is marked paused and the run ends;
+                // startDownloadService picks up "paused_no_network" entries again later.
                 if (!NetworkJobService.isNetworkConnected(OfflineDownloadIntentService.this)) {
-                    isPaused = true;
-                    offlineMapEntry.status = "paused_no_network";
-                    MapStore.getInstance(OfflineDownloadIntentService.this)
-                            .updateOfflineMap(offlineMapEntry);
-
-                    TileTaskPool.resetExecutor();
-                    OfflineDownloadIntentService.this.stopSelf();
-                    broadcastMapsUpdated();
-                } else if (!offlineMapEntry.allowDownloadWithoutWifi
-                        && !NetworkJobService.isWifiConnected(OfflineDownloadIntentService.this)) {
-                    // The entry is limited to Wi-Fi and Wi-Fi is gone; "paused_no_wifi" is not
-                    // among the statuses startDownloadService or onHandleIntent select, so this
-                    // entry is not resumed by them.
-                    isPaused = true;
-                    offlineMapEntry.status = "paused_no_wifi";
-                    MapStore.getInstance(OfflineDownloadIntentService.this)
-                            .updateOfflineMap(offlineMapEntry);
-                    showNotification(getString(R.string.notification_offline_map_download_failed));
-                    TileTaskPool.resetExecutor();
-                    OfflineDownloadIntentService.this.stopSelf();
-                    broadcastMapsUpdated();
+                    pauseCurrentDownload(offlineMapEntry, "paused_no_network", false);
+                } else if (!isWifiRequirementMet(OfflineDownloadIntentService.this, offlineMapEntry)) {
+                    // The entry is limited to Wi-Fi and Wi-Fi is gone; startDownloadService picks
+                    // it up again once Wi-Fi is connected.
+                    pauseCurrentDownload(offlineMapEntry, "paused_no_wifi", true);
                 }
             }
         }
@@ -125,14 +117,13 @@
     }
 
     /**
-     * Starts only when at least one entry awaits download; isRunning is set before the start so
-     * the loops in onHandleIntent don't break immediately. On Android O and later a foreground
-     * start is required, which onHandleIntent honours by calling startForeground first.
+     * Starts only when at least one entry awaits download; "paused_no_wifi" entries count only
+     * while their Wi-Fi requirement is met. isRunning is set before the start so the loops in
+     * onHandleIntent don't break immediately. On Android O and later a foreground start is
+     * required, which onHandleIntent honours by calling startForeground first.
      */
     public static void startDownloadService(Context context) {
-        ArrayList<OfflineMapEntry> entries = MapStore.getInstance(context)
-                .getOfflineMaps(new String[] {"downloading",
-                "paused_no_network"}, null);
+        ArrayList<OfflineMapEntry> entries = getPendingEntries(context);
 
         if (entries.size() > 0) {
             isRunning = true;
@@ -155,18 +146,50 @@
         context.stopService(serviceIntent);
     }
 
+    /**
+     * Entries awaiting download that could proceed now: "downloading" and "paused_no_network"
+     * always, since onHandleIntent checks the network itself, and "paused_no_wifi" only while
+     * Wi-Fi is connected or the entry has since been allowed to download without it.
+     */
+    private static ArrayList<OfflineMapEntry> getPendingEntries(Context context) {
+        ArrayList<OfflineMapEntry> entries = MapStore.getInstance(context)
+                .getOfflineMaps(PENDING_STATUSES, null);
+
+        ArrayList<OfflineMapEntry> pendingEntries = new ArrayList<>();
+        for (OfflineMapEntry entry : entries) {
+            if (!"paused_no_wifi".equals(entry.status) || isWifiRequirementMet(context, entry)) {
+                pendingEntries.add(entry);
+            }
+        }
+        return pendingEntries;
+    }
+
+    /**
+     * True when the entry may use the current connection: it allows downloading without Wi-Fi or
+     * Wi-Fi is connected. Whether any network is connected at all is checked separately.
+     */
+    private static boolean isWifiRequirementMet(Context context, OfflineMapEntry entry) {
+        return entry.allowDownloadWithoutWifi || NetworkJobService.isWifiConnected(context);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Comes before any work because a service started with startForegroundService must call
         // startForeground promptly.
         showForegroundNotification(getString(R.string.notification_downloading_offline_map));
 
-        ArrayList<OfflineMapEntry> entries = MapStore.getInstance(this)
-                .getOfflineMaps(new String[] {"downloading",
-                "paused_no_network"}, null);
+        // Wi-Fi-paused entries are left out while their requirement cannot be met, so their
+        // status stays untouched.
+        ArrayList<OfflineMapEntry> entries = getPendingEntries(this);
 
         if (entries.size() > 0) {
             for (OfflineMapEntry entry : entries) {
+                // A pause or stop ends the whole run; the remaining entries keep their status and
+                // are picked up by the next start instead of being walked with no work done.
+                if (!isRunning) {
+                    break;
+                }
+
                 // A zero tilesCount means the total was never computed; it is filled with the full
                 // grid count over all zooms and later becomes currentTotalTiles for progress.
                 // Entries that already have a total are switched back to "downloading" if they
@@ -180,7 +203,9 @@
                     broadcastMapsUpdated();
                 }
 
-                if (NetworkJobService.isNetworkConnected(this)) {
+                // A Wi-Fi-only entry is not started on another kind of connection.
+                boolean networkConnected = NetworkJobService.isNetworkConnected(this);
+                if (networkConnected && isWifiRequirementMet(this, entry)) {
                     isPaused = false;
                     lastProgressTime = 0L;
                     currentDownloadId = entry.id;
@@ -193,11 +218,11 @@
                     countTilesForZooms(entry, tileCount);
 
                     // Re-read because the receiver or onDownloadFinished may have changed the
-                    // status during the download; any status other than "downloading" means the
-                    // run was interrupted, so the pool is drained instead of the map being marked
-                    // ready.
+                    // status during the download; a cleared isRunning or any status other than
+                    // "downloading" means the run was interrupted, so the pool is drained instead
+                    // of a partly downloaded map being marked ready.
                     OfflineMapEntry offlineMapEntry = MapStore.getInstance(this).getOfflineMap(entry.id);
-                    if (!"downloading".equals(offlineMapEntry.status)) {
+                    if (!isRunning || !"downloading".equals(offlineMapEntry.status)) {
                         TileTaskPool.awaitTasks();
                     } else if (!StorageFolders.getTileFile(this, offlineMapEntry.id).exists()) {
                         offlineMapEntry.status = "failed_writing_file";
@@ -216,9 +241,9 @@
                     currentDownloadId = null;
                     currentTotalTiles = 0;
                 } else {
-                    // No connection when this entry's turn came, so it is parked for a later
-                    // start.
-                    entry.status = "paused_no_network";
+                    // No connection, or only one this Wi-Fi-only entry may not use, when its turn
+                    // came, so it is parked for a later start.
+                    entry.status = networkConnected ? "paused_no_wifi" : "paused_no_network";
                     MapStore.getInstance(this).updateOfflineMap(entry);
                     broadcastMapsUpdated();
                 }
@@ -493,6 +518,24 @@
         stopForeground(true);
     }
 
+    /**
+     * Pauses the entry being downloaded after a connectivity change: the status is saved, the run
+     * is marked stopped so onHandleIntent ends it without starting another entry, queued tile
+     * tasks are dropped so the blocked batch returns, and the service stops.
+     */
+    private void pauseCurrentDownload(OfflineMapEntry entry, String status, boolean notify) {
+        isPaused = true;
+        isRunning = false;
+        entry.status = status;
+        MapStore.getInstance(this).updateOfflineMap(entry);
+        if (notify) {
+            showNotification(getString(R.string.notification_offline_map_download_failed));
+        }
+        TileTaskPool.resetExecutor();
+        stopSelf();
+        broadcastMapsUpdated();
+    }
+
     private void broadcastMapsUpdated() {
         Intent intent = new Intent("offline_maps_updated");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
